When the user scrolls to the bottom of the latest-dynamics list after every page has loaded, nothing happens, so it looks as if loading failed or stalled. The list should tell the user that there are no more dynamics.

The scroll listener set up in fillView puts three checks into one condition: scrolling is idle, the last visible position equals getCount() - 1, and islast is false. When all three hold it calls getSystemDynamics. Once a page response sets islast to true, the whole condition fails and the listener does nothing. From the user's side, reaching the end of the data looks the same as a request that never went out. There is no message, no dialog and no change.

I want to split that condition. The outer check stays "scrolling stopped with the final row visible". Inside it, islast picks the branch. If it is false, the page request goes out exactly as it does today. If it is true, a short toast saying there are no more dynamics is shown through ToastUtils.showToast, which the file already uses for server and network errors. I considered adding a footer row to the ListView instead. A footer would add a position past the rows that onItemClick uses to index into newItems, and tapping it would go past the end of the list. That is more risk than a small notice is worth, so the toast is the better fit here.

One edge case needs care. When the list is empty, getCount() - 1 is -1, and getLastVisiblePosition() also returns -1, so the outer check can pass. A "no more" message over an empty list would be misleading, so the toast only appears when newItems is not empty. The toast can show each time the user stops at the bottom. That is intended, because each time is a fresh attempt to load more. The doc comment on islast says that the listener sends no more requests once it is true. That stays correct, but it should also mention the notice.

For example, suppose the server has 25 items in pages of 10. After the third response, islast is true and the list has 25 rows. Stopping the scroll with the last visible position at 24 (getCount() - 1 = 24) currently does nothing. With the change it shows the toast and still sends no request. Before the last page, such as with 10 rows and islast false, both versions call getSystemDynamics.

@@ -57,7 +57,8 @@
 
     FindNewListAdapter findNewItemAdapter;
     /**
-     * Taken from each page response; once true, the scroll listener sends no more requests.
+     * Taken from each page response; once true, the scroll listener sends no more requests and
+     * tells the user that everything has been loaded instead.
      */
     boolean islast;
 
@@ -75,11 +76,16 @@
         allFindLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for the next page only after scrolling stops with the final row visible and
-                // the server has not yet marked the last page.
+                // Once scrolling stops with the final row visible, asks for the next page while
+                // the server has not yet marked the last page, and otherwise tells the user that
+                // there is nothing more to load (but not over an empty list).
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1 && !islast) {
-                    getSystemDynamics();
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!islast) {
+                        getSystemDynamics();
+                    } else if (!newItems.isEmpty()) {
+                        ToastUtils.showToast(FindListActivity.this, "没有更多动态了");
+                    }
                 }
             }
 
